PictureAdapter extends the raw RecyclerView.Adapter type, so every bind receives a plain ViewHolder and has to cast it back to PictureViewHolder before it can touch the thumbnail or the delete icon. The delete click handler is still written as a verbose anonymous inner class. Both are dated patterns. They hide the holder type from the compiler and make a short bind method harder to read. The adapter should declare its holder type so binding works on PictureViewHolder directly, with no cast. The click wiring should use the compact form. Margins, click positions and the public surface must all stay as they are.

Right now the adapter is declared as extending RecyclerView.Adapter with no type argument. onCreateViewHolder already returns PictureViewHolder through a covariant return. onBindViewHolder, however, still has to accept RecyclerView.ViewHolder, and its first line casts that into a local named h. Everything after that line uses h: setting the bitmap, the three setMargins calls and the click handler. The cast exists only because of the raw supertype. It is an unchecked promise that the compiler cannot verify.

RecyclerView.Adapter is generic over its holder type for exactly this reason. If I declare the class as extending RecyclerView.Adapter of PictureAdapter.PictureViewHolder, the framework's abstract bind method takes a PictureViewHolder. The compiler then checks that onCreateViewHolder's return type matches. Java lets a class name its own nested class in its extends clause, so the declaration compiles. The holder stays package-private and static. That is fine, because the only user outside the class is in the same package, which is where the activity constructs the adapter with a context and a bitmap list.

The other dated idiom is the anonymous View.OnClickListener around the delete icon. It spans several lines of boilerplate for one null check and one call. The anonymous class already captures h, which must be effectively final, so the project is on at least Java 8 and a lambda is available. A lambda with the same body keeps the exact behaviour: it checks listener for null at click time and reports the holder's current adapter position. I keep the comment that explains why it reads getAdapterPosition instead of the bound position. That reasoning is unchanged and still true, including the note that the value can be RecyclerView.NO_POSITION during a removal.

I thought about also switching to getBindingAdapterPosition, since getAdapterPosition is deprecated in newer RecyclerView releases. I am not doing that here. Which release the project pins still has to be checked, and the two methods differ when adapters are concatenated, so that change would not be a pure idiom swap. The context field being overwritten in onCreateViewHolder is also awkward, but it belongs to the margin conversion, which is a separate concern. I leave it alone.

With the cast gone, the bind parameter can simply be called holder, and every former use of h refers to it directly. That means the bitmap assignment, all three margin branches and the lambda body each change by a name only. The margin logic itself is untouched. Position 0 takes the 16/4 branch, position bitmaps.size() - 1 takes 4/16, and everything else takes 4/4. The explanatory comment with the three-bitmap example stays accurate word for word.

Two examples show that behaviour does not move. With three bitmaps, binding position 2 today casts, sets the third bitmap and calls setMargins with 4 and 16. Under the new lines it sets the same bitmap and calls setMargins with 4 and 16 on the same holder, just without the cast. Clicking the delete icon on an item whose adapter position is currently 1 calls onItemClick(1) before and after. With no listener set, the click does nothing in both versions.

The only observable difference is at compile time. A caller or subclass that invoked onBindViewHolder with some other ViewHolder type used to compile and then fail with a ClassCastException. Now the compiler rejects it. Code calling through the RecyclerView.Adapter base type still reaches this method through the generated bridge, so RecyclerView's own binding is unaffected. The activity only constructs the adapter and sets its listener, and both the constructor and setListener keep their signatures.

A test should bind a three-item adapter and check the start and end margins at positions 0, 1 and 2. It should also check that a single-item adapter gets 16 and 4. It should then perform a click on a holder's delete icon and assert that the listener receives that holder's adapter position, and that clicking with no listener registered does not throw. These are the same assertions that would pass against the current code, which is the point: the change is structural only.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PictureAdapter extends RecyclerView.Adapter {
+public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
     /**
      * Read on every bind and count; the list is held as passed in, so changes to it need a notify
@@ -46,27 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PictureViewHolder h = (PictureViewHolder) holder;
-        h.ivPicture.setImageBitmap(bitmaps.get(position));
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        holder.ivPicture.setImageBitmap(bitmaps.get(position));
         // Example with three bitmaps: position 0 gets 16dp start and 4dp end, position 2 gets 4dp
         // and 16dp, and position 1 gets 4dp on both sides; a single bitmap takes the first branch.
         if (position == 0) {
-            setMargins(h, 16, 4);
+            setMargins(holder, 16, 4);
         } else if (position == bitmaps.size() - 1) {
-            setMargins(h, 4, 16);
+            setMargins(holder, 4, 16);
         } else {
-            setMargins(h, 4, 4);
+            setMargins(holder, 4, 4);
         }
-        h.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reads the holder's current adapter position at click time rather than the
-                    // bound position, so it stays correct after earlier items are removed without
-                    // a rebind; during a removal it can be RecyclerView.NO_POSITION.
-                    listener.onItemClick(h.getAdapterPosition());
-                }
+        holder.ivDelete.setOnClickListener(view -> {
+            if (listener != null) {
+                // Reads the holder's current adapter position at click time rather than the
+                // bound position, so it stays correct after earlier items are removed without
+                // a rebind; during a removal it can be RecyclerView.NO_POSITION.
+                listener.onItemClick(holder.getAdapterPosition());
             }
         });
     }
